The Facebook package name is written out twice, once for the installation check and once for the share-intent lookup, so the two could silently disagree if one is changed. The installation check also juggles a flag where a direct return would do. I want one definition of the package and a plainer check, with no change in behaviour.

Today isFacebookInstalled asks the PackageManager for the application info of "com.facebook.katana". It sets a local installed flag inside the try and the catch, then returns it. findFacebookShareIntent walks the activities that accept ACTION_SEND and compares each one's packageName with the same literal. It then pins the intent with setPackage using the matched name. Both methods have to name the same package, but nothing ties the two literals together. A typo or a change in one would make sharing and the installation check disagree with no error anywhere.

I am moving the package name into one private static final constant, FACEBOOK_PACKAGE, next to the installation check. Both methods will refer to it. It stays private, because callers reach the package only through isFacebookInstalled and shareToFacebook. I considered a helper that does both the lookup and the check. But the two methods ask different questions of the PackageManager. One asks whether the app is present at all. The other asks whether it accepts a send of a given MIME type. Merging them would blur that. A shared constant removes the real duplication and nothing more.

In the installation check I drop the flag and return directly from the try and the catch. I keep the getPackageManager call outside the try. That way an exception there still propagates as it does today, and only getApplicationInfo failures read as not installed. In the loop I write the comparison as FACEBOOK_PACKAGE.equals(app.activityInfo.packageName). setPackage then receives the constant, which equals the matched name, so the pinned intent is the same. The one difference is a null packageName: today that would throw a NullPointerException, and now it simply fails to match. The platform does not report activities without a package, so this should not arise.

Take a device with Facebook installed and an image/jpeg query whose resolved activities include com.facebook.katana. Both today and afterwards, isFacebookInstalled returns true and the returned intent is pinned to com.facebook.katana. Without Facebook, getApplicationInfo throws and the check returns false, while the lookup returns null and shareToFacebook shows the missing-app toast. A test should pin down these two cases with a mocked PackageManager.

@@ -53,21 +53,22 @@
 
   }
 
+  // Package of the Facebook app, shared by the installation check and the share intent lookup.
+  private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
   /**
    * getApplicationInfo throws when the package is absent, and any exception is read as not
    * installed.
    */
   public static boolean isFacebookInstalled(Context context) {
     final PackageManager pm = context.getPackageManager();
-    boolean installed;
     try {
-      pm.getApplicationInfo("com.facebook.katana", PackageManager.GET_META_DATA);
-      installed = true;
+      pm.getApplicationInfo(FACEBOOK_PACKAGE, PackageManager.GET_META_DATA);
+      return true;
     }
     catch (Exception e) {
-      installed = false;
-    }
-    return installed;
+      return false;
+    }
   }
 
   /**
@@ -116,9 +117,8 @@
     final PackageManager pm = context.getPackageManager();
     List<ResolveInfo> activities = pm.queryIntentActivities(mainIntent, PackageManager.MATCH_DEFAULT_ONLY);
     for(final ResolveInfo app : activities) {
-      String packageName = app.activityInfo.packageName;
-      if(packageName.equals("com.facebook.katana")) {
-        mainIntent.setPackage(packageName);
+      if(FACEBOOK_PACKAGE.equals(app.activityInfo.packageName)) {
+        mainIntent.setPackage(FACEBOOK_PACKAGE);
         return mainIntent;
       }
     }
